When a work chain is refused because some of its own ids are also among its prerequisites, the failure only says that the chain has cycles. It does not say which ids are at fault, although the check has just found one. Whoever reads that failure has to rebuild the chain by hand to find the bad link.

The failure should name the offending ids, all of them and in the chain's own order. When there are many, the first few plus a count of the rest is enough. Which chains are refused, and the opening of the message, should stay as they are.

The cycle check copies the chain's own ids into `idSet`, asks `WorkChain.collectPrerequisiteIds` for the prerequisite ids, and walks the copy until one of its ids turns up in `resultIdSet`. At that point it sets `hasCycles` and breaks. The id that triggered the hit is never kept: it goes straight from `iterator.next()` into `contains` and is gone. By the time the failure branch runs, a single boolean is left, so `MessageErrors.fail` receives only the fixed opening text, the chain itself and a closing parenthesis.

That is thin information for a mistake made while building the chain. The chain object in the message probably prints as whatever its string form happens to be, and I should not count on that containing ids. The person reading the failure needs to know which piece of work was placed after itself, and the check has exactly that knowledge at the moment it decides to refuse.

The smallest step would be to remember the first hit. I don't want to stop there, for two reasons. The scan runs over a `HashSet`, so which id comes first depends on hash order and not on how the chain was built. And a chain with two bad ids would report one, get fixed, and then fail again over the other. Collecting every shared id costs one full pass over the chain's own ids, which is what a healthy chain already pays today.

So the question changes from whether there is a hit to which ids are shared, and the boolean becomes redundant. I copy the own ids into a `LinkedHashSet` named `cyclicIds` and call `retainAll(resultIdSet)` on it. What remains is the overlap, and an empty set means no cycle. `retainAll` asks `resultIdSet.contains` for each element, the same membership test the hand-written loop performs, so a chain is refused in exactly the cases where it is refused now. A chain with no ids of its own leaves an empty set and passes, just as the loop passes it today.

The linked set matters for the order. It iterates in insertion order, so the ids come out in the order the chain holds them, and the same chain gives the same message each time. Sorting would also be stable, but the position within the chain tells the reader more than the alphabet does. The working copy also still protects the chain: narrowing happens on `cyclicIds`, never on `workContinuation.ids`. The old no-hit branch, which empties `idSet` just before leaving the loop, has no counterpart because nothing reads the copy afterwards.

For the message I keep the call to `MessageErrors.fail` in its present shape, with three arguments and a string in the last place. The opening text and the chain stay untouched, and only the last argument changes. It still begins with the closing parenthesis, followed by the ids. I assume the helper joins its arguments in order, which the split parenthesis strongly suggests; that is worth a quick check. Replacing the chain argument with a string of ids would be the alternative, but it would drop information that is there today, and the parameter may not accept a string.

Take a chain with own ids A, C, D and prerequisites B, D, A. Today the loop stops at A or D, whichever the hash set yields first, `hasCycles` becomes true, and the last argument is just a closing parenthesis. With the new lines `cyclicIds` starts as A, C, D and is narrowed to A, D, so the last argument reads "), own ids among its prerequisites: A, D". C is not mentioned, which is right, since it is not part of the problem.

A healthy chain behaves the same on both sides. With own id A and prerequisite B, the present loop runs out of ids, leaves `hasCycles` false and goes on to the database work. The new code narrows the set to nothing, `isEmpty` is true, and the same branch is taken. The condition is the only thing that changes at that point.

A large chain could share a great many ids, and writing them all out would make the message unwieldy. I cap the list at five through `MAX_REPORTED_IDS` and state how many are left over. If the ids are UUID strings of 36 characters, as is likely, five of them with separators come to 188 characters, which still fits comfortably in a log line. Seven shared ids A to G give "A, B, C, D, E and 2 more". The boundary needs care: exactly five must print all five with no trailing count, so the check for the cap sits at the start of the loop body and only fires when a sixth id really exists.

The text building goes into a small private static method, `describeCyclicIds`. Inline it would add a loop to a switch branch that is already long, and it only runs on the failure path. It takes a `Set`, reads it and returns a string, so it has no effect on the chain or on the result. The failure branch still leaves `obj` null when the call returns.

The visible difference for anyone outside is the end of the failure text. If something compares the whole message, it will notice, so a search for such a comparison is sensible before this goes in. A match on the opening words keeps working. The comments have to follow as well: the header's account of the refusal, the description of the scan that stops at the first hit, and the line above the failure call.

Tests should pin the overlap and its order, with A, C, D against B, D, A giving A then D. They should also cover one shared id with no separator, five shared ids with no count, and six shared ids ending in "and 1 more". One more case should confirm that the chain's own ids are unchanged after a refusal, and another that a chain without overlap still reaches the storing step.

@@ -1,9 +1,9 @@
 /*
  * Function0 with two jobs chosen by kind. Kind 0 reads the Config parcelable passed to an
  * AuthEntryActivity's intent under "config". Any other kind enqueues a WorkChain: it rejects a
- * chain whose own ids appear among its prerequisites, then validates and stores the work, and
- * schedules only when storing reports a change. The result is the Config or Unit; obj stays null
- * on either failure branch.
+ * chain whose own ids appear among its prerequisites and names those ids in the failure, or else
+ * validates and stores the work, and schedules only when storing reports a change. The result is
+ * the Config or Unit; obj stays null on either failure branch.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +23,9 @@
 import ru.evtatia.sdk.auth.Config;
 
 public final class SwitchingFunction2 implements Function0 {
+
+    // The cycle failure message writes out at most this many ids and only counts the rest.
+    private static final int MAX_REPORTED_IDS = 5;
 
     public final int kind;
     public final Object source;
@@ -50,32 +54,19 @@
                 WorkChain workContinuation = (WorkChain) source;
                 String tag = EnqueueHelper.tag;
                 WorkManagerCore workManager = workContinuation.workManager;
-                HashSet<String> idSet = new HashSet<>();
-                // Working copy of the chain's own ids, so the chain's list is never changed by the
-                // scan.
-                idSet.addAll(workContinuation.ids);
-                boolean hasCycles = false;
+                // Starts as a working copy of the chain's own ids, in the chain's order, so the
+                // chain's list is never changed when the copy is narrowed below.
+                LinkedHashSet<String> cyclicIds = new LinkedHashSet<>();
+                cyclicIds.addAll(workContinuation.ids);
                 // The set collectPrerequisiteIds returns for this chain; any overlap with the
                 // chain's own ids counts as a cycle.
                 HashSet<String> resultIdSet = WorkChain.collectPrerequisiteIds(workContinuation);
-                Iterator iterator = idSet.iterator();
 
-                // The scan stops at the first own id that is also a prerequisite; for example, ids
-                // {A} with prerequisites {B, A} set hasCycles. With no hit, the own ids are
-                // removed from the copy.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        idSet.removeAll(workContinuation.ids);
-                        break;
-                    }
+                // Keeps every own id that is also a prerequisite; for example, ids {A, C} with
+                // prerequisites {B, A} leave {A}. An empty set means that there is no cycle.
+                cyclicIds.retainAll(resultIdSet);
 
-                    if (resultIdSet.contains((String) iterator.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-
-                if (!hasCycles) {
+                if (cyclicIds.isEmpty()) {
                     WorkDatabase workDatabase = workManager.workDatabase;
                     androidx.work.a configuration = workManager.configuration;
                     // Validation and storing run between this call and the one in the finally
@@ -99,12 +90,36 @@
 
                     obj = Unit.INSTANCE;
                 } else {
-                    // The chain is put into the failure message; obj stays null.
-                    MessageErrors.fail("WorkContinuation has cycles (", workContinuation, ")");
+                    // The chain and the ids it shares with its prerequisites are put into the
+                    // failure message; obj stays null.
+                    MessageErrors.fail("WorkContinuation has cycles (", workContinuation, describeCyclicIds(cyclicIds));
                 }
                 break;
             }
         }
         return obj;
     }
+
+    /*
+     * The end of the cycle failure message: closes the parenthesis opened before the chain, then
+     * lists the ids in the order of the set. Ids beyond MAX_REPORTED_IDS are only counted, as in
+     * "A, B, C, D, E and 2 more".
+     */
+    private static String describeCyclicIds(Set<String> cyclicIds) {
+        StringBuilder text = new StringBuilder("), own ids among its prerequisites: ");
+        int written = 0;
+        for (String id : cyclicIds) {
+            // Reached only when there is at least one id more than the limit.
+            if (written == MAX_REPORTED_IDS) {
+                text.append(" and ").append(cyclicIds.size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            written++;
+        }
+        return text.toString();
+    }
 }
